The hazard list registers its inner list for a context menu, but the fragment never builds or handles one, so a long press on a hazard row does nothing. Users should be able to long-press a row and either open that hazard's detail tabs or reload the whole list from the first page with the usual progress dialog and network check. The menu must not react to items from the sibling tab fragments. A tap or long press on a row that is not a real hazard, such as the pull header, should be ignored instead of looking up an adapter index that does not exist.

Today initView calls registerForContextMenu on the inner ListView of mPull_refresh_list, right next to setting the adapter and the click listener. That registration is the only trace of a context menu in the class: there is no onCreateContextMenu and no onContextItemSelected. Android builds an empty menu for the long press and, with no items in it, shows nothing. The registration promises a feature that does not exist, and the obvious next step is to supply it.

The useful actions for a hazard row are limited by what the fragment already does. It can open a hazard's detail tabs, which onItemClick does by putting the bean's getHdUuid under "hduuid" and starting HdViewTabActivity. It can also load the list, either through initData, which checks NetworkUtils.checkNetState and shows a progress dialog, or through getList(null), which does neither. So I plan two menu entries: one to view the pressed hazard, and one to reload the list from page 1 the same way the first load does. A reload entry is worth having because pull-to-refresh starts a task with no dialog and no network check. When the device is offline, the pull path gives no feedback, while initData shows the app_netnotexist toast.

To open the detail from both the tap and the menu, I pull the body of onItemClick into a private helper that takes the row id. The current code uses the id argument, cast to int, as the adapter index rather than the position argument. I keep exactly that rule, because a long press reports the same kind of id in AdapterView.AdapterContextMenuInfo.id. Both gestures then resolve a row identically. If I switched only the menu to position, the wrapper's header would probably shift it by one, and the two gestures would disagree about which hazard a row is.

A second small helper turns the id into a bean. It returns null when the id is negative or not below mAdapter.getCount(). CheckHdListAdapter is set as the ListView's adapter, so it implements getCount. The reason for the check is that the pull-to-refresh wrapper probably adds header views to the inner list, and a header row reports an id of -1 through the header-wrapping adapter. The present onItemClick would pass -1 straight to mAdapter.getItem, which for a list-backed adapter most likely throws. With the helper, a tap on such a row is ignored, and a long press on it builds no menu items, so no menu appears.

Take an example. A press on the fourth hazard row reports id 3. Today a tap calls getItem(3) and opens that hazard, and a long press shows nothing. After the change, the tap still resolves getItem(3) and opens the same tabs. A long press shows a titled menu, and choosing the view entry opens the same hazard. If a press lands on a header row with id -1, today's tap calls getItem(-1). After the change the tap returns quietly, and a long press produces an empty menu that Android does not display.

Menu dispatch needs care. This fragment is one tab among several: RwitemUnViewTabActivity lists it with RdcheckItemViewFragment and RdcheckItemCheckViewFragment, and RdcheckCheckViewTabActivity hosts it too. The support library offers onContextItemSelected to every added fragment until one returns true. If I matched only on item ids 1 and 2, a sibling's menu with the same ids could trigger a reload here. So every item I add goes into a dedicated group id. onContextItemSelected returns super's result for any item outside that group and handles only its own items.

In the same spirit, onCreateContextMenu adds items only when the view being pressed is this fragment's own refreshable ListView and the menu info is an AdapterContextMenuInfo. Other registrations, whether present or future, stay untouched, and the cast can never fail. super.onCreateContextMenu is called first so the default behaviour is kept.

For the view entry I read item.getMenuInfo() again instead of remembering the pressed row in a field. The menu info travels with the item, so nothing can go stale between building the menu and selecting from it. It also goes through the same bounds check, in case the list reloaded while the menu was open and the row vanished. In that case the item is still consumed and nothing opens.

For the reload entry I call mPageUtils.setToPage(1) and then initData(). That is the same page reset pull-to-refresh performs, followed by the same network check, progress dialog and getList call as the first load in onCreate. I considered adding a separate method that duplicates the dialog logic, but initData already does exactly this, so a short doc comment on it noting the second caller is enough. That comment also guards against someone later reshaping initData around onCreate alone.

The menu titles and header title are Chinese string literals, matching the literals already used in initTest. I cannot add resource entries from this class alone, and the literals keep the menu readable for the same users as the rest of the screen. The group and item ids become private static final ints next to the fields, with a comment explaining why a group is used. That way the reason for the group check survives.

Two comments also need mending. The class header currently says a row's detail tabs open on tap. It should now mention the long-press menu and its reload, while its statement that pull-to-refresh and load-more start a task without a dialog or a network check stays true. The comment in initView about where the context menu and the click listener are registered should point to the new handlers. The comment in onItemClick about using the row id as the index moves to the helper, where that rule now lives.

Nothing changes for callers outside this class. The fragment keeps its public no-argument shape and its "checkuuid" argument, and the two tab activities keep referring to RdcheckHdListFragment.class. The only visible behaviour differences are the new long-press menu and the ignored taps on rows whose id falls outside the adapter. onItemClick keeps its signature, and for valid rows it starts HdViewTabActivity with the same single "hduuid" extra as before.

A test should pin down the following. A long press on a valid row builds exactly two items in the fragment's group, and selecting the view entry starts HdViewTabActivity with that bean's hdUuid. Selecting the reload entry sets the page to 1 and, when the network is down, shows the no-network toast without starting a task. A long press on a header row with id -1 adds no items. An item from another group passed to onContextItemSelected returns false and has no effect. A tap with id equal to getCount() is ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the hazard (HdangerBean) rows of one check, with pull-to-refresh and load-more, and opens
- * a row's detail tabs on tap. onCreate inflates the layout once, reads the check id, wires the
+ * a row's detail tabs on tap or from a long-press menu, which can also reload the list from page
+ * 1 the way the first load does. onCreate inflates the layout once, reads the check id, wires the
  * list and adapter, and starts AsyncCheckCkhdlist behind a progress dialog if the network is up.
  * Pull-to-refresh resets the page counter to 1, and reaching the last row advances it. Both then
  * start a new task without a dialog and without a network check. The task is given the pull list,
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +58,14 @@
 	 */
 	private String mCheckUuid;
 	
+	/**
+	 * Group of this list's long-press menu items. The other tab fragments receive the same
+	 * onContextItemSelected calls, so only items of this group are handled here.
+	 */
+	private static final int MENU_GROUP_HD = 1001;
+	private static final int MENU_ITEM_VIEW = 1; // 查看隐患详情
+	private static final int MENU_ITEM_REFRESH = 2; // 刷新隐患列表
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +111,15 @@
 		mAdapter = new CheckHdListAdapter(getActivity());
 		ListView actualListView = mPull_refresh_list.getRefreshableView();
 		// The context menu and the click listener go on the inner ListView, not on the pull
-		// wrapper.
+		// wrapper; onCreateContextMenu only fills the menu for this inner ListView.
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(mAdapter);
 		actualListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Also used by the long-press menu's reload, after the page is reset to 1.
+	 */
 	private void initData() {
 		if (NetworkUtils.checkNetState(getActivity())) {
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(getActivity(),R.string.progress_title, R.string.progress_message);
@@ -126,12 +140,72 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-		// Uses the row id argument, cast to int, as the adapter index, not the position argument.
-		HdangerBean bean = mAdapter.getItem((int)id);
+		openHdView(id);
+	}
+	
+	/**
+	 * Opens the detail tabs of the row with the given row id; ids outside the adapter are ignored.
+	 */
+	private void openHdView(long id){
+		HdangerBean bean = getHdBean(id);
+		if(bean==null){
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// Only the hazard id is forwarded to the detail tabs.
 		bundle.putString("hduuid", bean.getHdUuid());
 		IntentUtils.startActivity(getActivity(),HdViewTabActivity.class,bundle);
+	}
+	
+	/**
+	 * Uses the row id, cast to int, as the adapter index, not the row position. Returns null for
+	 * ids outside the adapter, such as the -1 of a header row.
+	 */
+	private HdangerBean getHdBean(long id){
+		if(id<0 || id>=mAdapter.getCount()){
+			return null;
+		}
+		return mAdapter.getItem((int)id);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v!=mPull_refresh_list.getRefreshableView()
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if(getHdBean(info.id)==null){
+			// No items, so no menu is shown for rows that are not hazards.
+			return;
+		}
+		menu.setHeaderTitle("隐患操作");
+		menu.add(MENU_GROUP_HD, MENU_ITEM_VIEW, 0, "查看隐患详情");
+		menu.add(MENU_GROUP_HD, MENU_ITEM_REFRESH, 1, "刷新隐患列表");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getGroupId()!=MENU_GROUP_HD){
+			return super.onContextItemSelected(item);
+		}
+		switch(item.getItemId()){
+		case MENU_ITEM_VIEW:
+			if(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo){
+				AdapterView.AdapterContextMenuInfo info =
+						(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+				openHdView(info.id);
+			}
+			return true;
+		case MENU_ITEM_REFRESH:
+			// Restarts from the first page behind a progress dialog, like the first load.
+			mPageUtils.setToPage(1);
+			initData();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 	
 	@Override
